The gravity packets test has one test method that mixes two unrelated scenarios, the velocity boost and the slow falling effect. The second half only works if the first half logged exactly one flag, and it starts from a raised height that the first half left behind. Nothing checks that the boosted arc itself passes, that an ordinary jump arc passes, or that an arc higher than a jump is flagged when no boost came before it. A second high arc after one boost is not checked either. Each behaviour should have its own test so that a failure points at one cause.

Today the only test, aVelocityBoostAndSlowFallingExcuseNoMovesAfterThem, drives one long sequence and checks the console only twice. The first check, that the console holds one line, comes after the 0.7 move. The second, that it holds two lines, comes after the -0.7 move. Everything else is inferred from those counts. If the boosted arc produced a flag and the 0.7 move then failed to produce one, the first assertion would still pass, even though both behaviours are wrong. The header comment names the arc as excused, but the test never pins that down at the point where the arc ends.

The second half of the test also inherits the first half's state. The move helper adds dy to y on every call, and walk calls move with a dy of zero. After the boosted arc lands, y is back at 64.0. The three walks keep it there, the jump's 0.41999998688697815 takes it to about 64.42, and the 0.7 move takes it to about 65.12. The following walk(2), the slow falling ground move and walk(3) therefore all happen at about 65.12 while reporting ground. The slow falling jump then rises from there. So the slow falling scenario runs on a ground height that is not the floor, and its expected count of two quietly assumes the first half counted exactly one. A change in how the boost is handled would show up as a slow falling failure.

I want each behaviour in its own test, each starting from the state that joinOnAFloor leaves: y at 64.0 on the stone floor, three ground moves done, and the log handler attached. The header comment claims two things, that a boost excuses only the arc right after it, and that slow falling held on the ground excuses nothing in the later jump. Those become two tests. The second one counts its own first flag instead of a second one.

Splitting alone leaves gaps that the arc helper makes cheap to close. The arc loop applies the same rule the check is built around: subtract 0.08, multiply by 0.9800000190734863, and stop when the next step would reach 64. So arc with the jump speed is an ordinary jump. Its steps are 0.42, then (0.42 − 0.08) × 0.98 ≈ 0.3332, then ≈ 0.2481, and so on, and the landing move puts y back on 64 exactly. That arc and three walks afterwards should leave the console empty. This is the baseline every other test silently relies on, and it is not asserted anywhere yet.

The counterpart is arc(0.6) with no boost before it. The first move rises 0.6 where a jump rises about 0.42, so the check should flag at least once. I only assert that the console is no longer empty. How many of the arc's moves are flagged depends on how the check recovers after a mismatch, probably by comparing each move against the previous one rather than against a fixed path, and this test is not meant to freeze that. Together with the boosted test, this shows that the boost is what excuses the arc, not some leniency in the check.

The boost's reach gets its own case too. After onVelocityBoost, the first arc(0.6) and three walks should log nothing. I assert that directly. A second arc(0.6) straight after should then be flagged. The existing test approaches this with a 0.7 step inside an ordinary jump, which I keep. A full second high arc is a different and more direct way to show that the excuse is used up by the first arc.

In the boost test I also sharpen the existing sequence. I assert an empty console after the boosted arc and its walks, again after the jump's first rise, and exactly one line after the 0.7 move. The comment that calls 0.7 the first flag stays true, and its figure of about 0.3332 for the second rise still matches (0.42 − 0.08) × 0.98.

In the slow falling test the sequence stays as it was: walk(2), add the effect, walk(1), remove it, walk(3), then the jump. It now runs at y 64.0 instead of about 65.12. After the jump's first rise and the second rise of 0.33319999363422365, y sits at about 64.7532, and I assert an empty console there. That shows the honest part of the jump passes and that any flag comes from the bad move. The -0.7 move then takes y to about 64.0532, still above the floor and reported as off the ground, where about 0.2481 would follow. That flag becomes the first one, so the final assertion expects one line where it used to expect two. This is not a looser check. The same move is still required to flag, and the count now refers only to this test's own moves. The comment beside the move changes from "second flag" to "first flag" so it matches.

Two long literals, 0.41999998688697815 and 0.33319999363422365, already appear as the jump's first and second rise, and the new tests need them again. I give them names at the top of the class, JUMP and SECOND_RISE, with a short comment saying the second is what gravity makes of the first. That keeps arc(JUMP) readable and avoids copying the long float forms into four places. They are private static finals in a test class, so nothing outside depends on them.

The new assertion on a non-empty console needs assertFalse from the same JUnit Assertions class that already supplies assertEquals, so I add that one static import and nothing else. I considered a helper that returns the number of new log lines since a mark. With each test starting from an empty console it is not needed, and plain assertEquals and isEmpty calls keep the tests in the file's style.

The header comment currently says "The single test shows" and lists only the two excuses. I rewrite that sentence to describe what the tests now show: an ordinary jump arc passes, an arc higher than a jump is flagged unless a boost came right before it, a boost excuses only the arc right after it, and slow falling held on the ground excuses nothing in the later jump. The description of the floor, the 0.2 step along x and the order of handleGround and run stays as it is, because move does not change.

For edge cases, the landing move is the only ground move inside an arc, and in the plain jump baseline it is the move most likely to surprise. Its dy is whatever brings y back to 64.0, smaller in size than the next predicted fall. The empty-console assertion after arc(JUMP) and the following walks is exactly what pins that landing as acceptable. Each test also runs its own quit, which removes the handler and the player from the registry, so no boost or effect carries from one test into the next.

@@ -1,13 +1,15 @@
 /*
  * Tests the gravity packets check the same way as the gravity check test, but on a flat floor with
  * every move stepping 0.2 along x. Each move updates the location pair and ground state, hands the
- * ground state to handleGround and then runs the check. The single test shows that a velocity
- * boost excuses only the arc right after it. It also shows that slow falling held during ground
- * moves excuses nothing in the later jump.
+ * ground state to handleGround and then runs the check. The tests show that an ordinary jump arc
+ * passes and that an arc higher than a jump is flagged unless a velocity boost came right before
+ * it. They show that a boost excuses only the arc right after it, and that slow falling held
+ * during ground moves excuses nothing in the later jump.
  */
 package com.ixsaren.spartan.abstraction.check.implementation.movement.simulation.gravity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ixsaren.spartan.LogLines;
 import com.ixsaren.spartan.abstraction.check.CheckContext;
@@ -38,6 +40,10 @@
     private SimulatedPlayer player;
     private GravityPacketsCheck check;
     private double x = 0.5, y = 64.0;
+
+    // A jump's first rise, and the second rise that gravity makes of it.
+    private static final double JUMP = 0.41999998688697815;
+    private static final double SECOND_RISE = 0.33319999363422365;
 
     @BeforeEach
     void joinOnAFloor() {
@@ -92,25 +98,58 @@
     }
 
     @Test
-    void aVelocityBoostAndSlowFallingExcuseNoMovesAfterThem() {
+    void aVelocityBoostExcusesOnlyTheArcRightAfterIt() {
         check.onVelocityBoost();
         arc(0.6);
         walk(3);
-        move(0.41999998688697815, false);
+        // The boosted arc and the walk after it pass.
+        assertEquals(0, console.size());
+        move(JUMP, false);
+        assertEquals(0, console.size());
         // 0.7 where a jump's second rise is about 0.3332; this is the first flag.
         move(0.7, false);
         assertEquals(1, console.size());
+    }
 
+    @Test
+    void slowFallingHeldOnTheGroundExcusesNothingInTheLaterJump() {
         walk(2);
         // The effect lasts only across one ground move before it is removed.
         bukkitPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 200, 0));
         walk(1);
         bukkitPlayer.removePotionEffect(PotionEffectType.SLOW_FALLING);
         walk(3);
-        move(0.41999998688697815, false);
-        move(0.33319999363422365, false);
-        // -0.7 on the jump's third move, where about 0.2481 would follow; this is the second flag.
+        move(JUMP, false);
+        move(SECOND_RISE, false);
+        // The jump's first two moves follow gravity and pass.
+        assertEquals(0, console.size());
+        // -0.7 on the jump's third move, where about 0.2481 would follow; this is the first flag.
         move(-0.7, false);
-        assertEquals(2, console.size());
+        assertEquals(1, console.size());
+    }
+
+    @Test
+    void anOrdinaryJumpArcPasses() {
+        arc(JUMP);
+        walk(3);
+        assertEquals(0, console.size());
+    }
+
+    @Test
+    void anArcHigherThanAJumpIsFlaggedWithoutABoost() {
+        // 0.6 where a jump rises about 0.42, with no boost to excuse it.
+        arc(0.6);
+        assertFalse(console.isEmpty());
+    }
+
+    @Test
+    void aSecondHighArcAfterOneBoostIsFlagged() {
+        check.onVelocityBoost();
+        arc(0.6);
+        walk(3);
+        assertEquals(0, console.size());
+        // The boost was spent on the first arc, so the same arc again is flagged.
+        arc(0.6);
+        assertFalse(console.isEmpty());
     }
 }
